The session test attaches listeners to the play button at startup that flag any tooltip or visibility change made off the JavaFX thread, and those listeners stay attached for the whole run. The flag is only checked at the end of the first test, though. Later tests go through the paths most likely to touch the button from a background thread: pausing while the backend is down, the one-hour popup, collapsing after inactivity, and the forced pause on a missing project. A stray change in any of them is recorded and then ignored.

Each test that moves the tool between states should fail if that happens. The failure should also say which property changed and on which thread, so it can be tracked down.

At startup the test builds one `ChangeListener<Object>`. It adds that listener to the play button's `tooltipProperty` and `visibleProperty` inside the same `onFx` call that selects the first project. When a change arrives on a thread other than the JavaFX application thread, the listener sets `playButtonChangedOffFxThread` to true. The only read of that flag is the `assertFalse` at the end of the first test. Nothing removes the listeners afterwards, so they go on recording through the other five tests, and no test ever looks at what they recorded.

That is the weakness. The first test only plays, pauses, resumes and switches tasks while the stub is up and everything works. The later tests cover the harder paths. Test 2 pauses and resumes while sends are failing. Test 3 shows the one-hour popup and presses both of its buttons. Test 4 waits for the window to collapse after a minute without input. Test 5 force-pauses after a refresh finds the tracked project missing. That last test's own comment says the view updates later on the JavaFX thread, which suggests the pause decision is probably made on another thread. If one of those paths changes the play button's tooltip or visibility from a background thread, the flag flips to true, but the one check that reads it has already passed, so the run stays green. The collapse is a likely case, since the collapsed view probably hides the play button and is driven by an inactivity timer.

A second, smaller weakness is that a boolean cannot say what went wrong. Even in the first test, `assertFalse` only reports that the value was true. It does not say whether the tooltip or the visibility changed, or which thread made the change.

I want to keep the same recording mechanism and make it say more. I also want the check to happen after every test that moves the tool between states. The flag becomes an `AtomicReference<String>` that keeps the first offending change as "tooltip changed on <thread name>" or "visible changed on <thread name>". It is filled with `compareAndSet(null, …)`, so later changes do not overwrite the first one. The first off-thread change is the one worth investigating, because later ones may simply follow from it. The listener becomes a small factory, `recordThread(String property)`, so each property gets a listener that knows its own name. The registration stays where it was, inside the same `onFx` call, so the listeners are still in place before any test presses play.

The check moves into one helper, `assertPlayButtonChangedOnlyOnFxThread`. It asserts that the reference is still null and uses the recorded text as the failure detail. I use `assertEquals(null, …, message)` instead of adding a new `assertNull` import, because the file already uses `assertEquals` in most tests. The helper replaces the `assertFalse` in test 1 and is also called at the end of tests 2, 3, 4 and 5. In test 2 it goes after the second stub restart, after both rounds of pausing while the backend is down. In test 3 it goes after both popup buttons have been pressed. In test 4 it goes after the window is restored. In test 5 it goes after the paused view and the "Start Tracking" label have been confirmed, so the JavaFX-side update has already happened and any off-thread change made before it has been recorded. Test 6 ends with a recorded exit, and checking there would add little, so it stays as it is.

I considered other ways to do this. Removing the listeners after test 1 would make the check accurate but keep it narrow, which is the opposite of what is wanted. Resetting the flag at the start of each test would blame each change on the right test, but a change that lands just after a test's final wait would then be lost instead of reported. Keeping one accumulated reference means the first test that runs the check after such a change fails, and the message shows the property and thread.

Two examples make the difference concrete. Suppose the forced pause in test 5 sets the play button's tooltip from a worker thread. Today the flag becomes true, test 5 passes because it only looks at the dialog text, `whoPaused`, the scheduler, `isPlaying` and the label, and the run is green. With the new lines, the reference holds "tooltip changed on" plus that worker's name, and test 5 fails with that text.

The second example is a run where every change happens on the JavaFX thread. Today the flag stays false and test 1 passes. With the new lines the reference stays null, and all five checks pass with nothing else changed.

Some edge cases are worth stating. `compareAndSet` means two off-thread changes racing each other still leave one clear description, not a mix of both. The listener is typed as `ChangeListener<Object>`, which still fits both the tooltip's object property and the boolean visibility property, so registration compiles as before. The field's Javadoc currently says that test 1 requires the flag to stay false. That stops being true, so it has to describe the new content and the wider check.

No production code changes, and no existing assertion is loosened. The only check that is replaced, the `assertFalse` in test 1, becomes a stricter check that also gives the property and thread on failure. The import of `AtomicBoolean` is swapped for `AtomicReference`. `assertFalse` is still used in several tests, so its import stays.

@@ -22,7 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -64,10 +64,12 @@
     private static ComboBox<Task> tasks;
     private static final DataManager DATA = DataManager.getInstance();
     /**
-     * Set by the listeners from start when the play button's tooltip or visibility changes off the
-     * JavaFX thread; test 1 requires it to stay false.
-     */
-    private static final AtomicBoolean playButtonChangedOffFxThread = new AtomicBoolean();
+     * Set by the listeners from start to the first change of the play button's tooltip or
+     * visibility made off the JavaFX thread, naming the property and the thread. The listeners
+     * stay for the whole run, and every test that moves the tool between states requires it to
+     * stay null.
+     */
+    private static final AtomicReference<String> playButtonChangedOffFxThread = new AtomicReference<>();
 
     @BeforeAll
     @SuppressWarnings("unchecked")
@@ -79,20 +81,35 @@
         ComboBox<Project> projects = (ComboBox<Project>) node("projectCombobox");
         tasks = (ComboBox<Task>) node("taskCombobox");
         waitFor("the projects", () -> projects.getItems().size() == 2, 5000);
-        ChangeListener<Object> recordThread = (observable, oldValue, newValue) -> {
-            if (!Platform.isFxApplicationThread()) {
-                playButtonChangedOffFxThread.set(true);
-            }
-        };
         onFx(() -> {
             // Selecting the first project loads its tasks; the listeners are added in the same
             // JavaFX call.
             projects.getSelectionModel().select(0);
             Button playPauseButton = (Button) node("playPauseButton");
-            playPauseButton.tooltipProperty().addListener(recordThread);
-            playPauseButton.visibleProperty().addListener(recordThread);
+            playPauseButton.tooltipProperty().addListener(recordThread("tooltip"));
+            playPauseButton.visibleProperty().addListener(recordThread("visible"));
             return null;
         });
+    }
+
+    /**
+     * Makes a listener that records the first change off the JavaFX thread, naming the property and
+     * the thread that made it; later changes keep the first record.
+     */
+    private static ChangeListener<Object> recordThread(String property) {
+        return (observable, oldValue, newValue) -> {
+            if (!Platform.isFxApplicationThread()) {
+                playButtonChangedOffFxThread.compareAndSet(null,
+                        property + " changed on " + Thread.currentThread().getName());
+            }
+        };
+    }
+
+    /**
+     * Fails if any play button change so far was made off the JavaFX thread, naming the first one.
+     */
+    private static void assertPlayButtonChangedOnlyOnFxThread() {
+        assertEquals(null, playButtonChangedOffFxThread.get(), "a play button change off the JavaFX thread");
     }
 
     /**
@@ -169,7 +186,7 @@
             return null;
         });
         waitFor("an entry for the new task", () -> lastEntry().getLong("taskId") == 102, 5000);
-        assertFalse(playButtonChangedOffFxThread.get());
+        assertPlayButtonChangedOnlyOnFxThread();
     }
 
     @Test
@@ -203,6 +220,8 @@
         waitFor("the cleared queue", () -> DATA.getQueue().isEmpty(), 5000);
         assertEquals("", cacheFile());
         TestSupport.stub = BackendStub.start();
+        // Pausing and resuming while sends fail must still change the button on the JavaFX thread.
+        assertPlayButtonChangedOnlyOnFxThread();
     }
 
     private static void waitForOneHourPopupAndPress(String buttonId) throws Exception {
@@ -233,6 +252,7 @@
         playPause();
         waitForOneHourPopupAndPress("yesWorkingButton");
         waitForOneHourPopupAndPress("notWorkingButton");
+        assertPlayButtonChangedOnlyOnFxThread();
     }
 
     @Test
@@ -247,6 +267,8 @@
         // A click on the time label restores the full height.
         click(node("timeLogLabel"));
         waitFor("the restored window", () -> stage.getHeight() == AppConstants.DEFAULT_SCENE_HEIGHT, 5000);
+        // Collapsing and restoring must not touch the play button off the JavaFX thread.
+        assertPlayButtonChangedOnlyOnFxThread();
     }
 
     @Test
@@ -263,6 +285,8 @@
         // The view updates later on the JavaFX thread, hence the poll.
         waitFor("the paused view", () -> !MainTimeLogController.isPlaying, 5000);
         assertEquals("Start Tracking", label("trackingLabel"));
+        // The forced pause is decided off the JavaFX thread, but the button must change only on it.
+        assertPlayButtonChangedOnlyOnFxThread();
     }
 
     @Test
